The share plugin keeps a single set of share fields and reuses them across requests. That causes two problems. Closing the share dialog with the cancel button, a touch outside or the back key never answers the page, so its callback waits forever. A second share request while a dialog is still open leaves the older dialog on screen, and any later ShareSDK result goes to whichever callback the newest request set. Each request should keep its own values and its own callback. Closing the dialog without choosing a platform should report a cancellation, and a newer request should close the older dialog.

Today `exec` writes the activity, the WebView, the callback name and the four share fields straight into instance fields. Everything that happens later reads those same fields. That covers the dialog built in `showShareDialog`, the click handler, `share`, the ShareSDK listener, `handleFailure` and `callBack`. The class header states the dependency: fields set in exec are shared by the later steps. The field comment admits the cost: a second exec before a click overwrites the pending share's values.

Two gaps follow from this. The first is the dialog's exit paths. `onClick` dismisses `mShareDialog` before its switch. The cancel button matches no case, so nothing is sent, and the comment there says so plainly. A touch outside also dismisses the dialog, because `setCanceledOnTouchOutside(true)`, and so does the back key. Neither path reaches `callBack` at all. A page that waits for its callback to re-enable a button or hide a spinner is left hanging. The only way it ever hears back is by choosing a platform or by sending an empty link.

The second gap is overlap. Suppose the page calls exec with callback `cbA` and then, before the user acts, calls it again with `cbB`. The first dialog is never dismissed, and `mShareDialog` now points at the second one. If the user works through the second dialog and then clicks in the first, `onClick` dismisses the already-dismissed second dialog. The first stays on screen, and the share goes out with the second request's title and link. The ShareSDK listener has the same flaw in time. A share that completes after a newer exec reports through the newer `callBackFunction` and `wv`, so the success lands on the wrong page callback.

The fix that fits the code is to stop treating the share as plugin-wide state. I plan to introduce a private static nested class that holds one request. It carries the activity, the WebView, the callback name, the four share fields read with `optString` exactly as now, the dialog, and a `platformChosen` flag. `exec` builds one of these from the parsed JSON. Every later method then takes the request explicitly: `showShareDialog`, `share`, `handleFailure` and `callBack`. The anonymous ShareSDK listener closes over its own request, so a later exec cannot redirect its result. The field names inside the request stay as they were (`activityContext`, `wv`, `callBackFunction`, `shareURL` and so on), which keeps the method bodies recognisable.

I considered a lighter variant that keeps the fields and snapshots them into locals in `share`. That fixes the listener, but it does not fix the click handler, which has no way to know which dialog a button belongs to. So each clickable view in the dialog gets the request as its tag. `onClick` reads the request from `view.getTag()` and always acts on the dialog the button came from. I keep `SharePlugin` implementing `View.OnClickListener` with the same `onClick` and its NBS and `a_2` bracketing. A per-dialog anonymous listener would have dropped that instrumentation.

For the exit paths I register a `DialogInterface.OnDismissListener` on each dialog. That is the one place every way of closing the dialog passes through: the cancel button, a touch outside, the back key, and a programmatic dismiss. If `platformChosen` is still false there, the listener calls `handleFailure(request, "用户取消分享")`. That shows the toast and sends `{"status":"fail","data":"用户取消分享"}` to that request's callback. The message deliberately has no platform prefix, since no platform was picked. The ShareSDK cancel path keeps its own " 平台：用户取消分享" text, so the page can still tell a dialog cancel from a cancel inside the WeChat or QQ flow.

This means `onClick` has to record the choice before it dismisses. So the switch no longer calls `share` directly. It resolves the platform name into a local: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, or null for the cancel button. The handler then sets `request.platformChosen = platformName != null` and dismisses the dialog, which still happens on every click as before. After that it calls `share(request, platformName)` only when a name was found. The dismiss listener runs later on the UI thread and sees the flag already set, so a platform click never produces a stray cancel callback. The report through `UnifiedNetManager` still happens before ShareSDK runs, unchanged.

For overlap, the plugin keeps a `currentRequest` field that points at the request whose dialog was opened last. After a new request parses successfully, exec calls a small helper that dismisses the previous dialog if it is still showing. That dismiss goes through the listener above, so the older request is answered once with the cancel message on its own callback. The new dialog then opens. The helper runs before the empty-link check, because a newer request supersedes the old one either way. It runs after `getJSONObject("parameter")`, so malformed data still only logs and disturbs nothing. The existing comment about that case stays true.

Here is one concrete example. The data is `{"callback":"cb","parameter":{"shareURL":"x"}}`, and the user taps the cancel button. Today the dialog closes and `cb` is never called. With the new code the dialog closes, a toast reads 用户取消分享, and the WebView runs `javascript:cb('{"status":"fail","data":"用户取消分享"}')`. Touching outside the dialog or pressing back gives the same result.

A second example is two requests in a row, `cbA` with link "a" and then `cbB` with link "b". Today two dialogs stack, and a later click in the first one shares link "b". With the new code, the second exec dismisses the first dialog, `cbA` receives the cancel result, and only the second dialog remains. If the user then shares to QQ, the success `{"status":"success","data":{"shareTarget":"QQ"}}` goes to `cbB`. That holds even if a third exec arrives before ShareSDK answers.

Threading stays as it is. `handleFailure` and `callBack` still post through the request's activity with `runOnUiThread`, so the ShareSDK listener thread is still safe. `platformChosen` is only written in `onClick` and read in the dismiss listener, and both run on the UI thread. The empty-link path behaves as before: one fail callback with 分享链接为空 and no dialog. The result JSON, its single-quote wrapping and the `"XXXX"` default callback are all untouched. The existing caller constructs the plugin and calls `exec` with type 2001, and that works unchanged.

Several comments have to change with the code. The class header no longer describes shared fields. It describes per-request state, the cancel report, and the closing of an older dialog. The field comment is replaced by comments on `currentRequest` and the nested class. The onClick comment that says cancel sends nothing becomes false and is rewritten. The `handleFailure` comment now also names the dismiss listener as a caller. One new import is needed, `android.content.DialogInterface`.

A test should pin down several things. The cancel button, a touch outside and back each produce exactly one fail callback with 用户取消分享. A platform click produces no cancel callback, only the ShareSDK outcome. A second exec with an open dialog dismisses it and answers the first callback. A ShareSDK completion after a newer exec still reports to the callback of the request that started it.

@@ -1,15 +1,17 @@
 /*
- * Handles a page's share request. exec reads the callback name and share fields from the JSON,
- * then either fails at once on an empty link or opens a dialog. Choosing a platform closes the
- * dialog, reports the share to the backend through UnifiedNetManager, and hands a web-page share
- * to ShareSDK, whose listener reports the outcome. Every result reaches the page through callBack,
- * which posts a JavaScript call to the stored WebView on the UI thread. Fields set in exec are
- * shared by the later dialog and listener steps, so exec must run before any click.
+ * Handles a page's share request. exec reads the callback name and share fields from the JSON
+ * into a request of their own, then either fails at once on an empty link or opens a dialog for
+ * that request. Choosing a platform closes the dialog, reports the share to the backend through
+ * UnifiedNetManager, and hands a web-page share to ShareSDK, whose listener reports the outcome.
+ * Closing the dialog without choosing a platform reports a cancel. Every result reaches the page
+ * through callBack, which posts a JavaScript call to the request's WebView on the UI thread. A new
+ * exec closes a dialog that is still open, so each request is answered on its own callback.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,40 +47,56 @@
 public class SharePlugin implements YHXXJSPlugin, View.OnClickListener {
 
     /**
-     * Set on every exec call and reused by later clicks and callbacks. A second exec before a
-     * click overwrites the pending share's values.
-     */
-    private Activity activityContext;
-    private Dialog mShareDialog;    //分享弹出框
-    private String callBackFunction;
-    private String shareTitle;
-    private String shareContent;
-    private String shareURL;
-    private String shareIconURL;
-
-    private WebView wv;//webview引用
+     * The request whose dialog was opened last. A new exec closes that dialog before opening its
+     * own, which answers the older request as cancelled.
+     */
+    private ShareRequest currentRequest;
+
+    /**
+     * One share request: the page, its callback and share fields, and its dialog. The dialog and
+     * the ShareSDK listener keep their own request, so a later exec cannot change their values.
+     */
+    private static final class ShareRequest {
+        final Activity activityContext;
+        final WebView wv;//webview引用
+        final String callBackFunction;
+        final String shareTitle;
+        final String shareContent;
+        final String shareURL;
+        final String shareIconURL;
+        Dialog mShareDialog;    //分享弹出框
+        // Set on the UI thread before the dialog is dismissed, so the dismiss listener can tell a
+        // platform choice from a cancel.
+        boolean platformChosen;
+
+        ShareRequest(Activity activityContext, WebView wv, String callBackFunction, JSONObject paramJson) {
+            this.activityContext = activityContext;
+            this.wv = wv;
+            this.callBackFunction = callBackFunction;
+            this.shareTitle = paramJson.optString("shareTitle");
+            this.shareContent = paramJson.optString("shareContent");
+            this.shareURL = paramJson.optString("shareURL");
+            this.shareIconURL = paramJson.optString("shareIconURL");
+        }
+    }
 
     @Override
     public void exec(Activity ctx, WebView view, int type, String data) {
         try {
-            this.activityContext = ctx;
-            this.wv = view;
             JSONObject dataJson = NBSJSONObjectInstrumentation.init(data);
             // Without a callback name, the page is called back through "XXXX".
-            callBackFunction = dataJson.optString("callback", "XXXX"); //回调函数
+            String callBackFunction = dataJson.optString("callback", "XXXX"); //回调函数
             // getJSONObject throws when "parameter" is missing. The catch only logs, so the page
             // then gets no callback at all.
             JSONObject paramJson = dataJson.getJSONObject("parameter");
-            shareTitle = paramJson.optString("shareTitle");
-            shareContent = paramJson.optString("shareContent");
-            shareURL = paramJson.optString("shareURL");
-            shareIconURL = paramJson.optString("shareIconURL");
+            ShareRequest request = new ShareRequest(ctx, view, callBackFunction, paramJson);
+            closePendingDialog();
             // optString returns an empty string for a missing key. A missing or empty shareURL
             // therefore ends here, with a fail callback and no dialog.
-            if (TextUtils.isEmpty(shareURL)) {
-                handleFailure("分享链接为空");
+            if (TextUtils.isEmpty(request.shareURL)) {
+                handleFailure(request, "分享链接为空");
             } else {
-                showShareDialog();
+                showShareDialog(request);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +104,17 @@
     }
 
     /**
+     * 关闭上一个仍在显示的分享窗口；它的关闭监听会以取消回调上一个请求
+     */
+    private void closePendingDialog() {
+        if (currentRequest != null && currentRequest.mShareDialog != null
+                && currentRequest.mShareDialog.isShowing()) {
+            currentRequest.mShareDialog.dismiss();
+        }
+        currentRequest = null;
+    }
+
+    /**
      * Empty, since nothing in this plugin starts an activity for a result.
      */
     @Override
@@ -95,61 +124,81 @@
     /**
      * 显示分享窗口（与图片分享同一布局，链接分享无保存本地）
      */
-    private void showShareDialog() {
-        mShareDialog = new Dialog(activityContext, R.style.CustomDialog);
-        mShareDialog.setCanceledOnTouchOutside(true);
-        View view = View.inflate(activityContext, R.layout.custom_share, null);
+    private void showShareDialog(final ShareRequest request) {
+        request.mShareDialog = new Dialog(request.activityContext, R.style.CustomDialog);
+        request.mShareDialog.setCanceledOnTouchOutside(true);
+        // Cancel, a touch outside, the back key and a newer request all close the dialog without a
+        // platform choice, and each of them answers the page once as a cancel.
+        request.mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!request.platformChosen) {
+                    handleFailure(request, "用户取消分享");
+                }
+            }
+        });
+        View view = View.inflate(request.activityContext, R.layout.custom_share, null);
         // The error image also serves as the placeholder, so a slow or failed icon load shows the
         // same picture.
-        GlideHelper.getRequestManager(activityContext.getApplicationContext())
-                .load(shareIconURL)
+        GlideHelper.getRequestManager(request.activityContext.getApplicationContext())
+                .load(request.shareIconURL)
                 .error(R.drawable.pic_error)
                 .placeholder(R.drawable.pic_error)
                 .into((ImageView) view.findViewById(R.id.iv_pic_shared));
         view.findViewById(R.id.ll_savelocal_share).setVisibility(View.GONE);
+        // Each button carries its request, so a click always acts on the dialog it belongs to.
         for (int id : new int[]{R.id.tv_weixin_share, R.id.tv_circle_share, R.id.tv_qq_share, R.id.iv_cancel_share}) {
-            view.findViewById(id).setOnClickListener(this);
-        }
-        mShareDialog.setContentView(view);
-        a_2.a(mShareDialog);
+            View button = view.findViewById(id);
+            button.setTag(request);
+            button.setOnClickListener(this);
+        }
+        request.mShareDialog.setContentView(view);
+        currentRequest = request;
+        a_2.a(request.mShareDialog);
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         a_2.a(this, view);
-        // The dialog is dismissed before the switch, so every click closes it. That includes
-        // cancel, which matches no case and therefore sends nothing to the page.
-        mShareDialog.dismiss();
+        ShareRequest request = (ShareRequest) view.getTag();
+        String platformName = null;
         switch (view.getId()) {
             case R.id.tv_weixin_share:
-                share(Wechat.NAME);
+                platformName = Wechat.NAME;
                 break;
             case R.id.tv_circle_share:
-                share(WechatMoments.NAME);
+                platformName = WechatMoments.NAME;
                 break;
             case R.id.tv_qq_share:
-                share(QQ.NAME);
+                platformName = QQ.NAME;
                 break;
         }
+        // Every click closes the dialog. The choice is recorded first, so the dismiss listener
+        // sends a cancel only for the cancel button, which matches no case.
+        request.platformChosen = platformName != null;
+        request.mShareDialog.dismiss();
+        if (platformName != null) {
+            share(request, platformName);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
      * 上报分享并把链接分享到所选平台
      */
-    private void share(final String platformName) {
+    private void share(final ShareRequest request, final String platformName) {
         // The share is reported before ShareSDK runs, so it is counted even if the user later
         // cancels or the share fails.
-        new UnifiedNetManager(activityContext).requestShareInfo(shareURL, platformName, shareTitle);
+        new UnifiedNetManager(request.activityContext).requestShareInfo(request.shareURL, platformName, request.shareTitle);
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(shareTitle);
-        shareParams.setTitleUrl(shareURL);
-        shareParams.setText(shareContent);
-        shareParams.setUrl(shareURL);
-        shareParams.setImageUrl(shareIconURL);
+        shareParams.setTitle(request.shareTitle);
+        shareParams.setTitleUrl(request.shareURL);
+        shareParams.setText(request.shareContent);
+        shareParams.setUrl(request.shareURL);
+        shareParams.setImageUrl(request.shareIconURL);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -157,7 +206,7 @@
                     // Success data is an object, such as
                     // {"status":"success","data":{"shareTarget":<platform name>}}. Failures send a
                     // plain message string instead.
-                    callBack("success", new JSONObject().put("shareTarget", platformName));
+                    callBack(request, "success", new JSONObject().put("shareTarget", platformName));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,12 +215,12 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Error and cancel both send "fail" and differ only in the message text.
-                handleFailure(platform.getName() + " 平台：分享错误");
+                handleFailure(request, platform.getName() + " 平台：分享错误");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                handleFailure(platform.getName() + " 平台：用户取消分享");
+                handleFailure(request, platform.getName() + " 平台：用户取消分享");
             }
         });
         platform.share(shareParams);
@@ -180,30 +229,30 @@
     /**
      * 分享失败：提示并回调
      */
-    private void handleFailure(final String error) {
+    private void handleFailure(final ShareRequest request, final String error) {
         // The toast and the callback both go through runOnUiThread, so handleFailure can be called
-        // from the listener's thread as well as from exec.
-        activityContext.runOnUiThread(new Runnable() {
+        // from the listener's thread as well as from exec and the dialog's dismiss listener.
+        request.activityContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                a_2.a(Toast.makeText(activityContext, error, Toast.LENGTH_SHORT));
-            }
-        });
-        callBack("fail", error);
+                a_2.a(Toast.makeText(request.activityContext, error, Toast.LENGTH_SHORT));
+            }
+        });
+        callBack(request, "fail", error);
     }
 
     /**
      * 回调页面：{"status":…,"data":…}
      */
-    private void callBack(final String status, final Object data) {
-        activityContext.runOnUiThread(new Runnable() {
+    private void callBack(final ShareRequest request, final String status, final Object data) {
+        request.activityContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject resultJson = new JSONObject().put("status", status).put("data", data);
                     // The JSON is wrapped in single quotes, so the page receives a string it must
                     // parse itself, for example cb('{"status":"fail","data":"分享链接为空"}').
-                    a_2.a(wv, "javascript:" + callBackFunction + "('" + NBSJSONObjectInstrumentation.toString(resultJson) + "')");
+                    a_2.a(request.wv, "javascript:" + request.callBackFunction + "('" + NBSJSONObjectInstrumentation.toString(resultJson) + "')");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
